The number that encodes whether the roots hold directories, files or both is computed twice, once for the tree label and once for the title. Both copies must always agree, so the encoding should live in one place that both labels share.

When there is more than one root, getPath and getPresentablePath each build the same integer from myContainsDirs and myContainsFiles. They start at 0, add 1 for directories and add 2 for files. The result goes into a bundle message, "composite.diff.element.name" in one method and "composite.diff.element.presentable.path" in the other. Only the copy in getPath carries the comment that explains the bits. If someone later changes the encoding in one method, for example to add a state or reorder the bits, the other can drift without notice. The tree label and the dialog title would then describe the same node differently.

I want one private method that returns this number, with the bit meaning documented on it, and both methods calling it. I am not merging the two message calls. Their keys differ and so does their argument order: getPath passes state then the local flag, while getPresentablePath passes the local flag, then state, then the server name. Those messages and their argument positions have to stay exactly as they are, so only the shared arithmetic moves. Caching the number in a field next to the flags would also work, but initializeContainedTypes runs again on every refresh that reloads its roots without an exception, so a field would be one more thing to keep in sync. Computing it on demand from the two flags is cheap and always current.

Nothing a caller sees changes. A composite with one folder root and one file root still gets 1 + 2 = 3. getPath passes (3, 1) in local mode, and getPresentablePath passes (1, 3, "") in local mode or (0, 3, server name) in remote mode. If every root is a missing remote item, neither flag is set and both methods still pass 0. The single-root branches above the computation are untouched. The field comment saying the flags fold into the state number used by getPath and getPresentablePath stays true. The "bit 0 / bit 1" comment moves onto the new method.

A test should build composites whose roots are dirs only, files only, mixed, and missing remotes only. It should check that both labels receive states 1, 2, 3 and 0 in the same argument positions as before.

@@ -185,13 +185,20 @@
       }
       return myServer.getPresentablePath(pair.getRemote());
     }
-    // bit 0: contains directories, bit 1: contains files
+    // Example: roots with one folder and one file give state 1 + 2 = 3, passed with 1 for local or
+    // 0 for remote; if every root is a missing remote item the state is 0.
+    return WDBundle.message("composite.diff.element.name", getContainedTypesState(), myLocal ? 1 : 0);
+  }
+
+  /**
+   * Encodes the contained types for the bundle messages used by getPath and getPresentablePath:
+   * bit 0 is set when the roots contain directories, bit 1 when they contain files.
+   */
+  private int getContainedTypesState() {
     int state = 0;
     state += myContainsDirs ? 1 : 0;
     state += myContainsFiles ? 2 : 0;
-    // Example: roots with one folder and one file give state 1 + 2 = 3, passed with 1 for local or
-    // 0 for remote; if every root is a missing remote item the state is 0.
-    return WDBundle.message("composite.diff.element.name", state, myLocal ? 1 : 0);
+    return state;
   }
 
   @NotNull
@@ -304,12 +311,9 @@
       // A single remote root is titled with its remote path and the server name.
       return WDBundle.message("remote.diff.title.0.on.server.1", myServer.getPresentablePath(myDirectories.get(0).getRemote()), myServer.getName());
     }
-    int state = 0;
-    state += myContainsDirs ? 1 : 0;
-    state += myContainsFiles ? 2 : 0;
     // The argument order differs from getPath: local flag, then state, then the server name, which
     // is empty in local mode.
-    return WDBundle.message("composite.diff.element.presentable.path", myLocal ? 1 : 0, state, myLocal ? "" : myServer.getName());
+    return WDBundle.message("composite.diff.element.presentable.path", myLocal ? 1 : 0, getContainedTypesState(), myLocal ? "" : myServer.getName());
   }
 
   public boolean isOperationsEnabled() {
